AthleteAvatar spells out the visibility of its picture, circle and initials text separately for each display state, so the rule that the circle and text appear together, and never alongside the picture, lives only in repeated statements that must be kept in step by hand. State that rule once, so a later change to a child view cannot leave a mixed avatar. What users see must stay the same.

The avatar has three states: empty, picture, and circle with initials. Each of them sets the visibility of athleteImage, circleView and textView by hand, which makes nine setVisibility calls for what is really two decisions: is the picture shown, and are the initials shown. In all three states circleView and textView get the same value, but nothing in the code says they belong together. The comment above the hasImage check promises that exactly one of the picture or the circle with its text is visible, and that promise holds only as long as six separate lines agree.

I want one private method, showChildren, that takes those two decisions and applies them to the three views. The circle and text share a single computed visibility inside it, so they cannot drift apart. The empty state passes false for both. The athlete state passes hasImage and its negation, which turns the comment's promise into something the call itself expresses. A single boolean would not be enough, because the empty state hides everything. An enum with three states would also work, but it is more machinery than two flags need in a private helper.

Once visibility is out of the way, the picture branch has nothing left to do, since the listener has already been asked to fill athleteImage by the time hasImage is known. Only the fallback still has work: the color from getAthleteColor and the letters from getAthleteCaps. So the if/else shrinks to one condition on !hasImage. I keep those two calls inside that condition, so a picture avatar still leaves the circle's color and the text untouched, as it does today.

Take hasImage as true. Today athleteImage becomes VISIBLE and the other two GONE; showChildren(true, false) gives the same three values. With hasImage false, athleteImage is GONE and circleView and textView are VISIBLE, and showChildren(false, true) gives that too, followed by the color and the text. In the empty state, showChildren(false, false) makes all three GONE, after the circle has been set to transparent and the text to an empty string, in the same order as now.

One small ordering difference remains: in the fallback, textView becomes visible just before the circle gets its color instead of just after. Both happen within the same call, so no frame should be drawn between them, and I accept that. Callers keep calling setAthlete as before; the search list, for instance, sets a listener that always answers false and so keeps landing in the initials state. A test should pin the visibility of all three children in each state, and also go from picture to initials and then to empty on one instance, because list rows are probably reused and a leftover visible child would show up there first.

@@ -113,9 +113,7 @@
             circleView.setColor(Color.TRANSPARENT);
             textView.setText("");
 
-            athleteImage.setVisibility(View.GONE);
-            circleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showChildren(false, false);
         }
         else
         {
@@ -127,23 +125,27 @@
                 hasImage = onRequestImageAthleteListener.onRequestImageAthlete(this.mAthlete, athleteImage);
             }
 
-            // After either branch exactly one of the picture or the circle with its text is
-            // visible.
-            if (hasImage)
+            // Exactly one of the picture or the circle with its text is visible.
+            showChildren(hasImage, !hasImage);
+            if (!hasImage)
             {
-                athleteImage.setVisibility(View.VISIBLE);
-                circleView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            }
-            else
-            {
-                athleteImage.setVisibility(View.GONE);
-                circleView.setVisibility(View.VISIBLE);
                 circleView.setColor(getAthleteColor());
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(getAthleteCaps());
             }
         }
+    }
+
+    /**
+     * Sets the visibility of all three children: the picture on its own, and the circle always
+     * together with its text. Passing false twice hides the whole avatar.
+     */
+    private void showChildren(boolean showImage, boolean showInitials)
+    {
+        int initialsVisibility = showInitials ? View.VISIBLE : View.GONE;
+
+        athleteImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        circleView.setVisibility(initialsVisibility);
+        textView.setVisibility(initialsVisibility);
     }
 
 
